When login falls back to retrying, or the pre-login component fails to start, the reasons go only to printStackTrace and never reach the SDK log. Failed and abandoned retries are hard to explain. These paths should log what happened and why.

`run()` sends almost everything through `Logger`. Its outer catch also logs `e4` with `Logger.getStackTraceString`. The exceptions are the recovery paths. When `activity.startActivity(i)` for the pre-login component throws, the handler only calls `e.printStackTrace()`, so the SDK log never records which component failed or on which ROM. The retry block after a missing SDK service has the same gap. An interrupted focus wait calls `e1.printStackTrace()` and rethrows. The final `catch (Exception e2)` reports -102 and calls `e2.printStackTrace()`. The 4014 branch gives up without logging whether the activity was finishing or the service was still absent. A successful retry through `SDKAccountUtil.startLogin` leaves no log line either, only the 2010 tracking call.

I keep the file's own conventions: `Logger.e(Logger.DEF_TAG, ...)` for failures, `Logger.d` for the retry notice, and `Logger.getStackTraceString(...)` for stacks. That matches how `e4` is already handled. Adding more `OneTrackNumBean` codes is not an option, because those numbers are probably read by a server and must stay as they are. In each handler the `printStackTrace` call gives way to `Logger`. Every `listener.finishLoginProcess`, tracking call and return stays in the same order.

For the pre-login failure I log `componentName.flattenToShortString()` and `rom.name()`, both already in scope. In the abandoned-retry message I include `activity.isFinishing()` and the original `e4`. If the activity is not finishing, the reason must have been the service check. I do not call `isSdkServiceExist` a second time, since it may do real work. The `e2` handler logs `e4` too, so the root failure sits next to the retry failure. `InterruptedException` is still rethrown unchanged.

Example: `startLogin` throws during a retry. Today the caller gets -102 and the log shows only the `e4` stack trace, while the `e2` trace goes to stderr. With the new lines the log also shows "login retry failed, cause=" plus `e4`, followed by the `e2` stack. In another case the user finishes the activity while the loop waits for focus. Today 4014 is tracked silently. Now the log reads "activityFinishing=true" before the same -102 result. A test should check that the listener codes stay the same on each path.

@@ -72,7 +72,9 @@
                     activity.startActivity(i);
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(Logger.DEF_TAG, "LoginTask: failed to start pre-login component "
+                            + componentName.flattenToShortString() + ", rom=" + rom.name());
+                    Logger.e(Logger.getStackTraceString(e));
                 }
             }
             MiCommplatform miCommplatform = MiCommplatform.getInstance();
@@ -193,24 +195,29 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        Logger.e(Logger.DEF_TAG, "LoginTask: interrupted while waiting for window focus");
+                        Logger.e(Logger.getStackTraceString(e1));
                         throw e1;
                     }
                 }
                 if (!activity.isFinishing() && MiCommplatform.isSdkServiceExist(activity)) {
+                    Logger.d(Logger.DEF_TAG, "LoginTask: sdk service available again, retrying login");
                     OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
                     SDKAccountUtil.startLogin(activity, listener, loginType, extraData);
                     return;
                 }
+                Logger.e(Logger.DEF_TAG, "LoginTask: login retry abandoned, activityFinishing="
+                        + activity.isFinishing() + ", cause=" + e4);
                 OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4014).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
                 listener.finishLoginProcess(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
             } catch (Exception e2) {
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
-                e2.printStackTrace();
+                Logger.e(Logger.DEF_TAG, "LoginTask: login retry failed, cause=" + e4);
+                Logger.e(Logger.getStackTraceString(e2));
+                listener.finishLoginProcess(-102, null);
+                MiFloatManager.getInstance().onLoginFailed();
             }
         } finally {
             MiCommplatform.getInstance().setTouch(false);
